The vehicle and driver list tests follow a row and then look at the same open list and at the account's record on the server. A follow that is missing the next time the list is opened would still pass, and so would one that is also recorded under the other kind. Nor do the tests show that the row was unfollowed before the tap. Please cover the follow as a user relies on it: off beforehand, recorded only for its own kind, and marked on exactly that row in a list opened afterwards, for vehicles and drivers alike.

Both list tests handle a follow in the same way. They activate the box of the only row left after the search, wait for the success toast, and check that the id is in `server.follows`. They then wait until `followed().isChecked` is true. That lambda lays the same list out again and reads position 0, so every reading of the mark comes from the screen on which the tap happened.

That leaves the part a user depends on without a check. A follow is useful because the list shows it on the next visit. The list could tick its own box after the success reply and ignore the follow state when it loads its rows later. The toast, the server record and the box on the open screen would all still look right.

There are two smaller gaps in the same lines. Nothing reads the box or the server record before the tap, so the later checks do not show that the tap caused the state they find. Also, the vehicle test looks up the follow with `false` and the driver test looks it up with `true`, but neither asks about the other value. A follow stored under both kinds passes today.

I close the small gaps inside the existing tests, because the row, the tap and the record are already at hand there. Before the tap, each test now asserts that the box is unchecked and that the id is absent from the record. After the toast, it asserts that the id is present under its own flag and absent under the other one. The existing toast wait, positive lookup and checked-box wait all stay.

The later visit gets its own test for each list. I considered adding it to the end of the existing tests, but there the list has already been narrowed by a search, and a choice made in the filter may outlive the screen. The comment at the top says the stored filter is cleared before each test, so a separate test starts from the full counts without having to undo anything.

Each new test opens a full list and collects the ids of the rows whose box is checked. It follows one row, waits for the toast, opens a second list and collects the ids again. The second set must equal the first set plus the followed id. Comparing whole sets covers both halves of the request: the followed row is marked, and no other row gains or loses its mark.

I prefer this to a fixed expectation such as a set holding only 102. A fixed set would assume that the account starts with no follows, and these lines do not establish that. Taking the first set from the screen removes the assumption. The test still insists that 102 or 202 is missing from it, because otherwise the addition would change nothing and the comparison would prove little.

Rows need an identity that survives a second load. Position is a poor one, since followed rows could be sorted differently, and the row's texts may include figures that change. The id in the Intent that the row starts is stable, and the row click is already how `vehReport` opens a report. `clickStarts` also removes the Intent it returns, so clicking several rows in turn leaves nothing queued for the next reading.

Reading every row needs some care with recycling. `laidOut` gives the list a fixed 4000 pixels, and rows below that stay unbound. `rows` therefore scrolls to each position and lays the list out before it hands the row over. It is a lazy sequence, so `filter` and `map` deal with one row before the next scroll can recycle it. For the same reason, `first` stops while the wanted row is still laid out and can be tapped.

Data binding can postpone its work to a later frame, so a box read immediately after layout might still show an old state. `vehItem` and `driverItem` call `executePendingBindings` before they return the row's binding. The existing tests use them too, which shortens the long `getBinding` expressions. Their waits on `followed().isChecked` still have the same condition.

Take vehicle 102 on an account with no follows. At present the tap puts 102 in the record and the box on the open list becomes checked, so the test passes whatever a second list would show. In the new test `before` is empty, so the later list must give a set holding only 102. A list that drops the mark on loading gives an empty set, and the comparison fails.

Now take driver 202 with the follow wrongly stored under both flags. The present lines ask only whether 202 is in `server.follows` with `true`, so they pass. The new lines also ask with `false` and expect 202 to be absent, so they fail at that point. The vehicle test has the mirror-image check, with 102 expected under `false` and not under `true`.

Opening a full list and waiting for its count would now be needed in several places, so `vehList` and `driverList` hold that step. `vehReport` and the driver report test use them instead of their own copies. The conditions are the same, six vehicles and seven drivers, so those two places wait for exactly what they wait for now. The comment at the top of the file gains a sentence on what the follow checks read.

The new vehicle test uses `performClick`, while the existing one keeps its finger tap from the window, because getting past the drawer is that test's concern. I leave unfollowing out: these lines do not show whether a second tap acts at once or asks first, so that needs checking on the screens before a test fixes it. The new tests also rely on the stand-in server returning follow state with its list replies. It probably does, since it keeps the record per account, and that is the first thing to confirm if one of them fails.

@@ -7,7 +7,8 @@
  * log of the base class's server, filtered by path. Most waits need both the request with the
  * expected query and the matching data on screen, so a step does not pass when a request was only
  * sent. The @Before method signs in and clears the stored filter first, so counts start from the
- * unfiltered lists.
+ * unfiltered lists. Follow checks read the row before and after the tap, the account's record on
+ * the server, and the marks in a list opened later.
  */
 package com.landaren.gcbandNew.ui
 
@@ -156,6 +157,39 @@
         return this
     }
 
+    /**
+     * The rows of this list in order, each scrolled to and laid out when it is reached. Read or
+     * tap a row before asking for the next one, since the next scroll may recycle its view.
+     */
+    private fun RecyclerView.rows(): Sequence<View> = (0 until adapter!!.itemCount).asSequence().mapNotNull { pos ->
+        scrollToPosition(pos)
+        laidOut().findViewHolderForAdapterPosition(pos)?.itemView
+    }
+
+    /** The binding of a vehicle row, with any postponed update applied so its box can be read. */
+    private fun vehItem(row: View) = DataBindingUtil.getBinding<ItemVehBinding>(row)!!.apply { executePendingBindings() }
+
+    /** The binding of a driver row, with any postponed update applied so its box can be read. */
+    private fun driverItem(row: View) = DataBindingUtil.getBinding<DriverItemBinding>(row)!!.apply { executePendingBindings() }
+
+    /** Ids of the rows of [rv] that are [checked], read under [key] from the Intent each row starts. */
+    private fun Activity.followedIds(rv: RecyclerView, key: String, checked: (View) -> Boolean): Set<Long> =
+        rv.rows().filter(checked).map { clickStarts(it).getLongExtra(key, -1) }.toSet()
+
+    /** A newly opened vehicle list, once all six vehicles have arrived. */
+    private fun vehList(): VehListActivity {
+        val list = Robolectric.buildActivity(VehListActivity::class.java).setup().get()
+        waitFor { list.itemCount == 6 }
+        return list
+    }
+
+    /** A newly opened driver list, once all seven drivers have arrived. */
+    private fun driverList(): DriverListActivity {
+        val list = Robolectric.buildActivity(DriverListActivity::class.java).setup().get()
+        waitFor { list.driverCount == 7 }
+        return list
+    }
+
     /** Texts shown in a list row. */
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
@@ -273,14 +307,19 @@
         val row = b.propertyRouteRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.texts().toString(), "沪A61002" in row.texts())
 
-        touch(act, DataBindingUtil.getBinding<ItemVehBinding>(row)!!.cbSelected) // one tap, through the drawer
+        // Not followed on the screen or on the server yet, so the checks below show what the tap
+        // did.
+        assertFalse(vehItem(row).cbSelected.isChecked)
+        assertFalse(102L in server.follows("13800000001", false))
+        touch(act, vehItem(row).cbSelected) // one tap, through the drawer
         waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         // The server records the follow for the signed-in account; 102 is the id the row opens
-        // below.
+        // below. It must not also be recorded under the flag the driver test uses.
         assertTrue(102L in server.follows("13800000001", false))
+        assertFalse(102L in server.follows("13800000001", true))
         // Re-read through a lambda that runs laidOut each time, so the check sees the row as
         // rebound after the follow.
-        val followed = { DataBindingUtil.getBinding<ItemVehBinding>(b.propertyRouteRecyclerView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView)!!.cbSelected }
+        val followed = { vehItem(b.propertyRouteRecyclerView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView).cbSelected }
         waitFor { followed().isChecked }
         assertNotNull("a followed row shows a check mark", followed().checkMarkDrawable)
 
@@ -297,8 +336,7 @@
      * that id.
      */
     private fun vehReport(vehId: Long): VehSafeReportActivity {
-        val list = Robolectric.buildActivity(VehListActivity::class.java).setup().get()
-        waitFor { list.itemCount == 6 }
+        val list = vehList()
         val rv = list.binding<ActivityVehListBinding>().propertyRouteRecyclerView.laidOut()
         val adapter = rv.adapter as VehicleAdapter
         val pos = (0 until adapter.itemCount).first { adapter.getItem(it)?.vehId == vehId }
@@ -306,6 +344,23 @@
         // the 4000-pixel pass gets a holder.
         rv.scrollToPosition(pos); rv.laidOut()
         return open(VehSafeReportActivity::class.java, list.clickStarts(rv.findViewHolderForAdapterPosition(pos)!!.itemView))
+    }
+
+    // J14, the follow as the next visit to the list shows it
+    @Test
+    fun vehicleFollowIsMarkedInAListOpenedLater() {
+        val checked = { row: View -> vehItem(row).cbSelected.isChecked }
+        val first = vehList()
+        val rv = first.binding<ActivityVehListBinding>().propertyRouteRecyclerView
+        val before = first.followedIds(rv, "vehId", checked)
+        assertFalse(before.toString(), 102L in before)
+
+        vehItem(rv.rows().first { first.clickStarts(it).getLongExtra("vehId", -1) == 102L }).cbSelected.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+
+        // The second list knows of the follow only from what it loads; no other row may change.
+        val later = vehList()
+        assertEquals(before + 102L, later.followedIds(later.binding<ActivityVehListBinding>().propertyRouteRecyclerView, "vehId", checked))
     }
 
     // J15
@@ -438,13 +493,17 @@
         val row = b.recyclerList.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.texts().toString(), "刘洋" in row.texts())
 
+        // Not followed on the screen or on the server yet, as in the vehicle test.
+        assertFalse(driverItem(row).checkBox.isChecked)
+        assertFalse(202L in server.follows("13800000001", true))
         // Here the box is clicked directly, where the vehicle test touched it through the window.
-        DataBindingUtil.getBinding<DriverItemBinding>(row)!!.checkBox.performClick()
+        driverItem(row).checkBox.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "关注成功" }
         // The follow is looked up with true here, where the vehicle test passed false; driver 202
-        // must be listed.
+        // must be listed under true only.
         assertTrue(202L in server.follows("13800000001", true))
-        val followed = { DataBindingUtil.getBinding<DriverItemBinding>(b.recyclerList.laidOut().findViewHolderForAdapterPosition(0)!!.itemView)!!.checkBox }
+        assertFalse(202L in server.follows("13800000001", false))
+        val followed = { driverItem(b.recyclerList.laidOut().findViewHolderForAdapterPosition(0)!!.itemView).checkBox }
         waitFor { followed().isChecked }
         assertNotNull("a followed row shows a check mark", followed().checkMarkDrawable)
 
@@ -454,11 +513,27 @@
         assertEquals(202L, open.getLongExtra("driverId", -1))
     }
 
+    // J23, the follow as the next visit to the list shows it
+    @Test
+    fun driverFollowIsMarkedInAListOpenedLater() {
+        val checked = { row: View -> driverItem(row).checkBox.isChecked }
+        val first = driverList()
+        val rv = first.binding<DriverListBinding>().recyclerList
+        val before = first.followedIds(rv, "driverId", checked)
+        assertFalse(before.toString(), 202L in before)
+
+        driverItem(rv.rows().first { first.clickStarts(it).getLongExtra("driverId", -1) == 202L }).checkBox.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "关注成功" }
+
+        // As for vehicles: the new mark comes from what the second list loads, and is the only one.
+        val later = driverList()
+        assertEquals(before + 202L, later.followedIds(later.binding<DriverListBinding>().recyclerList, "driverId", checked))
+    }
+
     // J24
     @Test
     fun driverReportForTheWindowCallAndRiskLink() {
-        val list = Robolectric.buildActivity(DriverListActivity::class.java).setup().get()
-        waitFor { list.driverCount == 7 }
+        val list = driverList()
         val rv = list.binding<DriverListBinding>().recyclerList.laidOut()
         // Opens the report of whichever driver is first in the list, so the expected name is
         // looked up by id below.
